The highlight on a combo option vanishes almost as soon as the user touches it. Any finger movement, even the tiny jitter of a normal tap, clears the tint while the finger is still on the row. Sliding off a row does not behave like the platform's own press handling either.

The pressed row should stay tinted for as long as the finger rests on it. The tint should clear when the finger slides off the row, lifts, or the gesture is cancelled, and it should not come back for that gesture. The visual feedback should then match whether releasing will pick the option.

Each option row in this dialog gets the activity as both its touch listener and its click listener. The touch listener only paints the row's background. It tints the row with #aaaa80 on ACTION_DOWN and paints it #ffffff on ACTION_UP. A final else branch paints it #ffffff for every other action. Then it returns false, so the row's own touch handling goes on and the click still reaches onClick, which maps the row back to its index.

The else branch is the problem. In a real tap the finger almost never stays still to the pixel. Between ACTION_DOWN and ACTION_UP the row usually receives one or more ACTION_MOVE events, and every one of them lands in that else branch and paints the row white again. The pressed tint therefore shows for one frame or not at all. On a slow or careful press it disappears the moment the finger shifts by a pixel. The user gets no feedback that the row is being pressed, which is the only thing onTouch exists to do.

The second weakness goes the other way. The highlight takes no account of where the finger is, so it does not follow the platform's own press logic. The row's default touch handling, which still runs because onTouch returns false, drops the pressed state once the finger moves outside the view by more than the scaled touch slop. After that, releasing the finger does not fire a click. The tint should mirror exactly that: on while a release would still pick the option, off once it would not.

My plan is to keep the tint through ACTION_MOVE while the pointer stays within the row's bounds plus the touch slop, and to clear it when the pointer leaves that area. ACTION_UP and ACTION_CANCEL still clear it as they do now. A move back inside after leaving should not tint the row again, because the platform does not re-press the view in that case and the release will not produce a click. The simplest way to get this is for ACTION_MOVE to only ever clear and never tint. ACTION_DOWN is the only event that switches the tint on, so once a move outside has cleared it, later moves inside leave it white. That needs no extra state, such as a remembered pressed row, and it cannot get out of step when touches on different rows interleave.

To match the platform's notion of "still inside", I need the same slop value it uses. ViewConfiguration.get(this).getScaledTouchSlop() gives it in pixels for the current density. I read it once in onCreate into a field, since it does not change for the life of the activity. This needs an import of android.view.ViewConfiguration. The inside test is then just the event's local x and y compared against minus the slop and against the view's width and height plus the slop. MotionEvent.getX and getY on an event delivered to a view's touch listener are already in that view's coordinates, so no conversion is needed. The platform's own pointInView check with a slop is hidden API, so I reproduce its comparison in a small private helper instead of calling it.

I also read the action with getActionMasked rather than getAction. For multi-touch events getAction carries the pointer index in its high bits, so comparing it to plain constants is fragile. Other actions, such as a second finger going down or up on the same row, should leave the tint alone rather than clear it. The current else branch clears the tint for them too, which is another symptom of treating "anything else" as a release. I drop the catch-all and name UP and CANCEL explicitly.

The two colours stay exactly the same values, #aaaa80 for pressed and #ffffff for normal. I move them into constants so the parse happens once and the three call sites agree. A small helper that takes the view and a boolean then sets one colour or the other keeps onTouch readable. I keep the method returning false with its existing comment, because the click listener must still fire. Nothing about onClick, the result codes, or how rows are inflated changes. The cancel button is not registered with onTouch, so it is unaffected.

Here is a concrete case. Take a row 300 pixels wide and 80 tall on a device whose scaled slop is 24. The finger goes down at (100, 40), moves to (102, 41), then lifts. Today the row is tinted at DOWN, painted white at the MOVE, and white at UP, so the highlight shows for one frame at most. With the new lines DOWN tints, the MOVE at (102, 41) is inside, so nothing changes and the tint stays, and UP clears it. The click fires and returns index i as before.

Now a second case on the same row. The finger goes down at (100, 40), slides to (100, 130), comes back to (100, 40) and lifts. Today the row goes white at the first move and stays white. The new code also clears at (100, 130), because 130 is not below 80 + 24 = 104. It leaves the row white at the move back, because moves never re-tint, and white at UP. That matches the platform, which cancelled the press and will not deliver the click. A finger that drifts to (100, 95) is still inside the slop band and keeps the tint, which is also where the platform keeps the press.

There are a few edge cases. Rows whose strings are null are never created and never get the listener, so they do not matter here. If the rows sit in a scrolling container, which is probably the case for long lists, the container intercepting a scroll sends ACTION_CANCEL to the row. That now clears the tint explicitly, as the old else branch did. A zero slop on some unusual configuration just degrades to the exact view bounds, which is still correct.

A test should pin the two gestures above. In Robolectric the activity can be built with a STRINGS extra, as the existing tests do. The test can then dispatch a DOWN, a small MOVE and an UP to the first row and check the background colour after each step: #aaaa80 after the MOVE, #ffffff after the UP. A second test dispatches DOWN, a MOVE well outside the bounds, then a MOVE back inside, and asserts the background is still #ffffff after the last one. ACTION_CANCEL after DOWN should also be checked to return the row to #ffffff.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 	private String subcaption = null;
 	private String[] stringsArray = null;
 	
+	// Background colours of an option row while pressed and otherwise
+	private static final int COLOR_PRESSED = Color.parseColor("#aaaa80");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+	// Distance in pixels the finger may stray outside a row before the press is dropped
+	private int touchSlop = 0;
+	
 	/*********************************
 	/*       EVENT HANDLERS			 */
 	/*********************************/
@@ -46,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_combo);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// STRINGS must be present; its length sizes the row array and both loops.
 		stringsArray = getIntent().getStringArrayExtra("STRINGS");
@@ -107,17 +115,38 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setBackgroundColor(Color.parseColor("#aaaa80"));
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setHighlighted(v, true);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Small movements keep the tint; sliding off the row drops it for the rest of the
+			// gesture, as the row will no longer be clicked on release.
+			if (!isInsideRow(v, event.getX(), event.getY())) {
+				setHighlighted(v, false);
+			}
 		}
-		else {
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setHighlighted(v, false);
 		}
+		// Other actions, such as a second finger going down or up, leave the tint as it is.
 		// Returning false lets the click listener still fire after the tint changes.
 		return false;
+	}
+	
+	
+	private void setHighlighted(View v, boolean highlighted) {
+		v.setBackgroundColor(highlighted ? COLOR_PRESSED : COLOR_NORMAL);
+	}
+	
+	
+	/**
+	 * Whether a point in the row's own coordinates lies within the row, allowing the same
+	 * touch slop the platform allows before it cancels a press.
+	 */
+	private boolean isInsideRow(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < (v.getWidth() + touchSlop) && y < (v.getHeight() + touchSlop);
 	}
 
 
